When the server answers an APK download, the stage-5 event is sent with state 1, meaning success, before the body has been processed. A 404 answer, or a transfer that breaks off halfway, is therefore counted as a successful download, and the download figures cannot be trusted.

Send one event per response, once processing has ended. It should carry state 1 only for a 2xx code whose processing threw nothing, and otherwise state 0 with a `reason`. Keep `reqconsume` as the time until headers arrive, and add the full time, processing included, as `downloadconsume`. Error handling in the downloader must stay as it is.

`onResponse` currently does two things in a fixed order. It first builds and sends a stage-5 event with `put("state", 1)`, and only then calls `downloader.processResponse`. The comment beside the state field defines 0 as an exception and 1 as success, as the result of the download. At the moment the event is built, however, the only known fact is that headers have arrived. The constant 1 therefore claims more than the code can know.

Two kinds of failure are hidden by this. The first is an exception thrown by `processResponse`: the catch block passes it to `reportDownloadError`, but the event has already gone out as a success, and `onResponse` itself sends no correction. The second is an HTTP error status. The event does carry `rspcode`, but its state is 1 whatever that code is, so anyone who counts by state gets a wrong total.

Take a start time of 1000, headers with code 200 at 1400, and a body that breaks at 9000 with an exception whose message is "unexpected end of stream". The present lines send state 1, `rspcode` 200 and `reqconsume` 400, with no reason, and then call `reportDownloadError`. With the new order, the event has state 0, `rspcode` 200, `reqconsume` 400, `downloadconsume` 8000 and that message as `reason`. `reportDownloadError` is then called with the same exception.

The second example is a 404 whose headers arrive at 1200, where I assume that `processResponse` returns normally at 1250. Today this gives state 1 with `reqconsume` 200. Afterwards it gives state 0, `reqconsume` 200, `downloadconsume` 250 and the reason "unexpected http code 404". If `processResponse` throws for such a code instead, the message of its exception becomes the reason, which is probably more specific than my generic text. That is why the exception is examined before the status code.

I considered leaving the early event in place and sending a second one with state 0 when processing fails. That would produce two contradictory stage-5 events for one response, and whoever reads them would have to pair them up. Setting the state from `response.d` alone, without moving the report, would be a smaller change, but it would still miss every transfer that breaks after a 200. One event sent after processing covers both cases and keeps the number of events per response at one.

Moving the report affects the timing. `reqconsume` is documented as the time until headers arrive, so I must take that value at the top of `onResponse`, before processing starts; otherwise its meaning would silently change to the whole download. The total is taken directly after processing and before the report is built, so that the lookup of the IP list does not count as download time. The total goes out under `downloadconsume` for successful and failed responses alike, because the duration of a good download is useful too.

The isolation between reporting and processing has to survive. Today an exception while the event is built is only logged, and processing still runs. In the new order processing comes first, so a reporting problem cannot skip it, but it could skip the error handling that follows. I therefore move the reporting into a private function that keeps its own try and the `Logger2` call. `onResponse` holds the processing exception in a local variable and hands it to `reportDownloadError` after the report. `retryCount` is still read at the time of that call, as before.

The reason also serves as the test for success: it is null exactly when the response counts as a finished download. An exception without a message must not look like success, so in that case I fall back to the name of its class. The accepted range is 200 to 299, which includes 206, so partial content is not counted as a failure. The size still comes from `response.g`, now read after processing. It is probably the length announced in the headers and so unaffected by reading the body, but that deserves a quick check.

Some limits remain. The event now appears only when processing ends, so a process killed in the middle of a download sends none, where today it would already have sent a success. An `Error`, as opposed to an `Exception`, also leaves `onResponse` without an event. I accept both, since no event is less misleading than a false success. It still has to be checked whether `processResponse` handles some failures internally without throwing; with a 2xx code, those would still be reported as state 1.

`ApkDownloader` constructs this callback with itself, the start time, the request and the entity, and passes it to `enqueue`, so the constructor stays as it is. Tests should pin down a 200 that processes cleanly (state 1, no reason), a 200 whose processing throws (state 0, its message, then exactly one `reportDownloadError` call), and a 404 that processes without throwing (state 0 and no added `reportDownloadError` call). A further case should make the reporting fail and confirm that a processing exception still reaches the downloader. The header comment says that a response always gives state 1, so it has to be corrected as well.

@@ -2,7 +2,9 @@
  * Reports the outcome of an APK download request to HiStat and hands responses on to the
  * ApkDownloader. Both callbacks take elapsed time from the start time given at construction and
  * list the IPs HttpDnsService holds for request.a.d. They then report a stage-5 event with rule
- * id, target version, upgrade type and request.a.h, using state 0 on failure and 1 on response.
+ * id, target version, upgrade type and request.a.h. A failed call is reported with state 0. A
+ * response is processed first; its event has state 1 only if the code is 2xx and processing threw
+ * nothing, and otherwise state 0 with a reason.
  * Reporting sits in its own try, so an exception while building or sending the event is only
  * logged.
  */
@@ -55,37 +57,68 @@
     }
 
     override fun onResponse(call: RealCall, response: okhttp3.t) {
+        // Taken before the body is processed, so it covers only the time until headers arrive.
+        val headerConsume = System.currentTimeMillis() - startTime
+        val processError: Exception? = try {
+            downloader.processResponse(response, updateEntity)
+            null
+        } catch (e: Exception) {
+            e
+        }
+        // Taken before the report, so the IP lookup does not count as download time.
+        val downloadConsume = System.currentTimeMillis() - startTime
+        reportResponse(response, headerConsume, downloadConsume, processError)
+        if (processError != null) {
+            downloader.reportDownloadError(downloader.retryCount, updateEntity, processError)
+        }
+    }
+
+    /**
+     * Reports a response whose processing has ended. Exceptions are only logged, so the caller can
+     * still hand a processing error on to the downloader.
+     */
+    private fun reportResponse(
+        response: okhttp3.t,
+        headerConsume: Long,
+        downloadConsume: Long,
+        processError: Exception?
+    ) {
         try {
-            val endTime = System.currentTimeMillis()
-            val timeConsume = endTime - startTime
+            val reason = failureReason(response, processError)
 
             val statisContent = StatisContent().apply {
-                // On success the duration is logged as reqconsume and covers the time until
-                // headers arrive, before the body is processed.
-                put("reqconsume", timeConsume) //耗时
+                // reqconsume covers the time until headers arrive, downloadconsume also includes
+                // the processing of the body.
+                put("reqconsume", headerConsume) //请求耗时
+                put("downloadconsume", downloadConsume) //下载耗时
                 val mAddrs = com.yy.gslbsdk.HttpDnsService.getService()
                     .getIpsByHostAsync(request.a.d).mIps
                 put("serverip", mAddrs.joinToString(",")) //域名对应ip列表
                 put("ruleid", updateEntity.ruleId) //升级ruleid
                 put("targetver", updateEntity.ver) //targetver
                 put("upgradetype", updateEntity.upgradetype) //升级类型
-                put("state", 1) //下载结果：0-异常、1-成功
+                put("state", if (reason == null) 1 else 0) //下载结果：0-异常、1-成功
                 put("stage", 5)
                 put("rspcode", response.d) //http返回码
                 put("url", request.a.h)
                 // Size falls back to 0 when response.g is null.
                 put("pkgcapacity", response.g?.b() ?: 0L) //大小
+                if (reason != null) {
+                    put("reason", reason) //失败原因
+                }
             }
             HiStatReporter.reportWithCommonFields(statisContent)
         } catch (ex: Exception) {
             Logger2.log(tag = "DefaultNetworkService", throwable = ex)
         }
-        // Processing runs after the report and in a separate try, so a reporting exception caught
-        // above does not skip it.
-        try {
-            downloader.processResponse(response, updateEntity)
-        } catch (e: Exception) {
-            downloader.reportDownloadError(downloader.retryCount, updateEntity, e)
-        }
+    }
+
+    /**
+     * Tells why a response does not count as a finished download, or returns null if it does.
+     */
+    private fun failureReason(response: okhttp3.t, processError: Exception?): String? = when {
+        processError != null -> processError.message ?: processError.javaClass.name
+        response.d !in 200..299 -> "unexpected http code ${response.d}"
+        else -> null
     }
 }
